Two setup steps in the shared-lessons test fail quietly when their assumptions break. If the seed file lacks the lessons-array marker, or has it more than once, the practice lessons are silently left out or added twice, and the paging test later times out with no clear cause. If no visible subject page is found, the test dies with a bare NullPointerException. Both should fail at once, with a message that names the cause.

The class setup builds 25 practice lessons into a StringBuilder and splices them into the seed with String.replace on the text "\"lessons\": [". The comment beside it already admits the weakness. replace rewrites every occurrence, and it does nothing when there is none. With one marker the result is right. With none, the seed goes to the server unchanged. The math tab then holds only the seed's own lessons, so the first await in loadThreePagesThroughAFailure, which waits for exactly 10 items, simply times out. With two markers, every lesson is added twice, and the counts of 27 and 25 are wrong in a way that is hard to trace back to the seed. The setup step knows the cause, but the failure only shows up much later in a different test.

I want to insert the practice text at exactly one place. To do that I locate the marker with indexOf and check that lastIndexOf gives the same position. Then I splice with substring, and the two assertions explain a missing or repeated marker right in @BeforeClass. A regex or split would also work, but indexOf and lastIndexOf state "exactly once" most directly. While I am in that block I also generate the lessons with IntStream.rangeClosed(1, 25), mapping each index to its JSON and joining with Collectors.joining(). This replaces the long chain of append calls on a builder. Each lesson's text stays character for character the same, including its trailing comma, and ids still run from 101 to 125. Take a seed with a single "\"lessons\": [" at position p. Before and after the change, the result is the prefix up to p plus the marker, then the 25 lessons, then the rest. For a seed with no marker, the old code starts the server with two math lessons, while the new code stops with "the seed has no lessons array".

The second spot is the lookup in aPageThatFailedToLoadIsAskedForAgain. It sets math to null, loops over the fragments, and casts inside an if, and its comment admits that a miss means a NullPointerException on math.getView(). A stream that filters on instanceof and getUserVisibleHint, casts, then calls findFirst().orElseThrow with an AssertionError says the same thing in one expression and fails with a message. One subtle difference is that the loop kept the last match while findFirst keeps the first. Only the selected math tab's page should be visible, so with a single match both pick the same fragment. I update the comment so it no longer promises a null.

The new stream and collector code needs imports for java.util.stream.Collectors and java.util.stream.IntStream, next to the other java.util imports. Nothing else in the class changes. The file still goes to target/seed-practice-lessons.json with the same bytes for a well-formed seed, and the expected counts of 27 and 25 stay valid.

No existing check is weakened. A seed with two lessons arrays used to pass setup and now fails. That is intended, because the tests' row counts assume a single insertion.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import edu.evbetra.library.view.recyclerview.IRecyclerView;
 import edu.evbetra.library.view.recyclerview.OnLoadMoreListener;
@@ -78,18 +80,23 @@
         // bracket of the lessons array, before the seed's own first lesson. Ids run from 101 to
         // 125, with teacher 3, subject 1 and a watch count of 0. At ten rows per page, the 25 make
         // pages of 10, 10 and 5.
-        StringBuilder practice = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            practice.append("{\"id\": ").append(100 + i).append(", \"name\": \"练习课").append(i)
-                    .append("\", \"subjectid\": 1, \"teacher_id\": 3, \"unit\": {\"gradeid\": 7, \"verid\": 1, \"volid\": 1, \"unitid\": \"1.3\"},"
-                            + " \"videos\": [], \"desc\": \"赵老师的微课\", \"knowledgedesc\": \"练习\", \"kps\": [], \"questions\": [],"
-                            + " \"level_list\": [1], \"lessontype\": 1, \"quiztype\": 1, \"sharedstatus\": 1, \"watchcount\": 0,"
-                            + " \"usedcount\": 0, \"create_time\": \"2024-07-01T10:00:00.000\"},");
-        }
-        // String.replace changes every occurrence of the marker. If the seed has none, the lessons
-        // are not added and the paging tests below get fewer rows than they expect.
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"lessons\": [", "\"lessons\": [" + practice);
+        String practice = IntStream.rangeClosed(1, 25)
+                .mapToObj(i -> "{\"id\": " + (100 + i) + ", \"name\": \"练习课" + i
+                        + "\", \"subjectid\": 1, \"teacher_id\": 3, \"unit\": {\"gradeid\": 7, \"verid\": 1, \"volid\": 1, \"unitid\": \"1.3\"},"
+                        + " \"videos\": [], \"desc\": \"赵老师的微课\", \"knowledgedesc\": \"练习\", \"kps\": [], \"questions\": [],"
+                        + " \"level_list\": [1], \"lessontype\": 1, \"quiztype\": 1, \"sharedstatus\": 1, \"watchcount\": 0,"
+                        + " \"usedcount\": 0, \"create_time\": \"2024-07-01T10:00:00.000\"},")
+                .collect(Collectors.joining());
+        // The lessons go in once, right after the single opening bracket of the lessons array. A
+        // seed without that marker, or with more than one, fails here instead of leaving the
+        // paging tests below with other row counts than they expect.
+        String marker = "\"lessons\": [";
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        int at = original.indexOf(marker);
+        assertTrue("the seed has no lessons array", at >= 0);
+        assertEquals("the seed has more than one lessons array", at, original.lastIndexOf(marker));
+        at += marker.length();
+        String seed = original.substring(0, at) + practice + original.substring(at);
         // The extended seed goes to its own file under target, so the shared seed file stays as it
         // is for other test classes.
         File file = new File("target/seed-practice-lessons.json");
@@ -254,14 +261,13 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // the subject's lessons
-        SubjectShareFragment math = null;
-        // The visible SubjectShareFragment is the one for the selected math tab; if none were
-        // visible, math would stay null and the call below would throw.
-        for (Fragment page : share.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SubjectShareFragment && page.getUserVisibleHint()) {
-                math = (SubjectShareFragment) page;
-            }
-        }
+        // The visible SubjectShareFragment is the one for the selected math tab; the test fails
+        // here if no such page is visible.
+        SubjectShareFragment math = share.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof SubjectShareFragment && page.getUserVisibleHint())
+                .map(SubjectShareFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no visible subject page"));
         // 27 is the 25 added lessons plus the seed's own math lessons, so the three pages here
         // hold 10, 10 and 7.
         loadThreePagesThroughAFailure(math, math.getView().findViewById(R.id.rv_lesson), 27);
